The speech engine tests hardly say which engine speaks, or when. The payment test looks at the spoken texts only after the engine has come up, so a text spoken too early would go unnoticed. After a reload only the published status is checked, never what is said. Nothing covers a reload that follows a failed start, or a reload that fails itself. The tests should pin that nothing is spoken before the engine is up, that after a reload only the new engine speaks, and that a failed reload refuses text and reports it.

The payment test claims in its own comments that a payment waits for an engine that is still starting, but it reads `spokenTextList` only after `init(TextToSpeech.SUCCESS)`. The shadow keeps every text it is given, so the final list does not show when a text arrived. With `repeatTimes = 2`, an engine that waits properly ends with the list `[spoken, spoken]`. An engine that hands both texts over before `onInit` ends with the same list, and the present `assertEquals` accepts both.

The language test has a similar gap after `engine.reload()`. It calls `init(TextToSpeech.SUCCESS)`, drops the shadow that comes back, and then asks only `StatusHub` whether `nepaliVoiceMissing` is false and `activeLocale` is `"ne-NP"`. The status is what the engine says about itself. If a reload published `"ne-NP"` but went on sending text to the instance built first, or never set the language on the new one, both assertions would still hold while the user heard the wrong voice.

The root of both gaps is that the test has only one way to reach the shadow, `init`, and that always fires the listener. To look at an engine that is still starting I need the same lookup without the callback. I split it out as `lastTts()` and let `init` build on it, so `init` still returns the same shadow and its call sites need no change. Inlining the `shadowOf` call in the payment test would also work, but then the lookup would exist twice.

With that, the payment test asserts that the list is empty before `init` runs. For the early speaker described above, the list already holds two entries at that point and the test fails there. For the waiting engine it is empty, and the existing comparison with `listOf(spoken, spoken)` then follows as before. Here I rely on the application having built its engine before the test body runs, which the present code needs as well, since `init` looks up the same instance.

For the language test I keep the shadow from the second `init` as `nepali` and speak a new text, `"रु ७०० आयो"`. The new engine must have it in its list and must have `ne-NP` as `currentLanguage`, and the earlier shadow `tts` must not have it. I use a text that differs from the earlier one so that the two cannot be confused. I check membership rather than the whole list because this test does not set a repeat count, and the number of repeats is not its subject.

The two remaining cases deserve tests of their own, because each is a different order of success and failure. In the first, the engine fails, `"Rs 500 received"` is refused, and a reload succeeds. `ttsReady` must then be true and `"Rs 700 received"` must be taken. Comparing the full list with `listOf("Rs 700 received")` also pins that the refused text does not come back later: `speak` returned false, so a caller may already have treated it as not spoken, and a late announcement would be wrong. The failed shadow must stay empty.

In the second case the first engine works and speaks `"Rs 500 received"`, and then the reload fails. This is the more dangerous order, because a working instance exists that stale code could still use. `speak("Rs 700 received")` must return false, the old list must remain `["Rs 500 received"]`, and the failed engine's list must be empty. I assert `ttsReady` before the reload as well, so that the later `assertFalse` shows a real change from true to false and not just an initial value. `lastError` is cleared first, so that the message containing `"couldn't start"` can only come from this run.

Both new tests set `repeatTimes = 1`, because they compare whole lists and should not depend on whatever default `Prefs` has. I leave out two things on purpose. One is whether `reload` shuts the old instance down, which is a question of resources and not of who speaks. The other is whether a successful reload clears `lastError`, because nothing in these tests states that as a rule, and I do not want to invent one here.

No production code has to change for this. `SpeechEngine` probably meets all of these expectations already, but that still has to be confirmed by running the tests, and a failure in either reload case would point to a real fault. The opening comment of the test class lists what is covered, so it should mention the behaviour after a reload too.

@@ -2,7 +2,8 @@
  * Drives SpeechEngine under Robolectric's ShadowTextToSpeech, which never calls onInit by itself:
  * each test calls it through the shadow. A payment handled by SpeakerCore while the engine is still
  * starting is spoken once it is up, repeated as Prefs.repeatTimes says; an engine that fails to
- * start takes no text and says why; a language without its voice speaks with the nearest one.
+ * start takes no text and says why; a language without its voice speaks with the nearest one;
+ * after a reload only the new engine speaks, and text is refused if that one fails to start.
  */
 package com.caltevio.speaker.core
 
@@ -24,8 +25,11 @@
 class SpeechEngineTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The engine SpeechEngine built last, brought up (or failed) through its listener. */
-    private fun init(status: Int) = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also {
+    /** The engine SpeechEngine built last, left in the state it is in. */
+    private fun lastTts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /** The same engine, brought up (or failed) through its listener. */
+    private fun init(status: Int) = lastTts().also {
         it.onInitListener.onInit(status)
     }
 
@@ -36,6 +40,7 @@
         core.prefs.repeatTimes = 2
         core.handle("com.f1soft.esewa", "You have received Rs 4,321 from Gita Karki via eSewa.")
 
+        assertTrue(lastTts().spokenTextList.isEmpty())
         val said = init(TextToSpeech.SUCCESS).spokenTextList
         val spoken = core.db.payments().search("", "", 0L, 1).first().spoken
         assertEquals(listOf(spoken, spoken), said)
@@ -56,6 +61,40 @@
     }
 
     @Test
+    fun reloadAfterAFailedStartSpeaksWithTheNewEngine() {
+        val engine = SpeechEngine(app, Prefs(app).apply { repeatTimes = 1 })
+        engine.warmUp()
+        val failed = init(TextToSpeech.ERROR)
+        assertFalse(engine.speak("Rs 500 received"))
+
+        engine.reload()
+        val tts = init(TextToSpeech.SUCCESS)
+        assertTrue(StatusHub.status.value.ttsReady)
+        assertTrue(engine.speak("Rs 700 received"))
+        assertEquals(listOf("Rs 700 received"), tts.spokenTextList)   // the refused text stays refused
+        assertTrue(failed.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun reloadThatFailsTakesNoMoreTextAndSaysWhy() {
+        StatusHub.update { copy(lastError = null) }
+        val engine = SpeechEngine(app, Prefs(app).apply { repeatTimes = 1 })
+        engine.warmUp()
+        val old = init(TextToSpeech.SUCCESS)
+        assertTrue(StatusHub.status.value.ttsReady)
+        assertTrue(engine.speak("Rs 500 received"))
+
+        engine.reload()
+        val failed = init(TextToSpeech.ERROR)
+        assertFalse(engine.speak("Rs 700 received"))
+        assertEquals(listOf("Rs 500 received"), old.spokenTextList)
+        assertTrue(failed.spokenTextList.isEmpty())
+        val st = StatusHub.status.value
+        assertFalse(st.ttsReady)
+        assertTrue(st.lastError!!.contains("couldn't start"))
+    }
+
+    @Test
     fun languageWithoutItsVoiceSpeaksWithTheNearestAndSaysSo() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"))
         val engine = SpeechEngine(app, Prefs(app).apply { lang = "tmg" })   // Tamang speaks Nepali
@@ -69,8 +108,12 @@
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ne-NP"))
         engine.reload()
-        init(TextToSpeech.SUCCESS)
+        val nepali = init(TextToSpeech.SUCCESS)
         assertFalse(StatusHub.status.value.nepaliVoiceMissing)
         assertEquals("ne-NP", StatusHub.status.value.activeLocale)
+        assertTrue(engine.speak("रु ७०० आयो"))
+        assertEquals(Locale.forLanguageTag("ne-NP"), nepali.currentLanguage)
+        assertTrue("रु ७०० आयो" in nepali.spokenTextList)
+        assertFalse("रु ७०० आयो" in tts.spokenTextList)
     }
 }
